When the crypter that protects an encrypted key has to change, the only way to move a wrapped key over today is to decrypt it with the old crypter and fully decode the inner key. That requires knowing and passing the inner key's type, and then building a fresh wrapper around the decoded key. The wrapper should be able to re-encrypt its inner key under a new encrypter without the caller knowing the inner type, keeping the stored plaintext key hash, so that key rotation does not depend on decoding keys the wrapper never needs to understand.

Right now the class can do two things with a wrapped key: build a wrapper from an encrypter and a live KeymasterKey, and get the inner key back through getKey. getKey decrypts the stored ciphertext with a KeymasterCrypter and hands the bytes to KeymasterKey.decode together with a caller-supplied type. The comment there says the type must be the inner key's type, because the decrypted bytes are decoded as that type. In the program, callers pass version.getTypeEnum() for that argument. When the wrapped key is later put back into a protocol message, it goes through the two-argument constructor, which serializes the key with getProtocolMessage().toByteArray(), encrypts the result and stores it next to wrappedKey.hash().

Moving a key to a new wrapping crypter therefore means decrypt, decode, serialize and encrypt. The decode and serialize steps add nothing. The ciphertext already holds the serialized inner key, and the new wrapper would hold the same serialized form encrypted differently. Going through decode forces the caller to know the inner type, adds a round trip through a concrete KeymasterKey subclass, and ties the rotation to whether that subclass can parse the bytes. The plaintext hash is also recomputed from the decoded key instead of being carried over.

I want a package-private rewrap method that takes the current crypter and a new KeymasterEncrypter and returns a new KeymasterEncryptedKey. It decrypts encryptedKey, encrypts the resulting bytes with the new encrypter, and keeps the stored hash as it is. It needs no type argument, since the bytes are never interpreted. The existing comment on the fields already says the inner KeymasterKey cannot be instantiated here. Rewrapping at the byte level follows from that, and I'll add a line there saying so.

The result needs to be built from a hash and a ciphertext that already exist, and the two-argument constructor only accepts a live KeymasterKey. I'll add a private constructor taking the hash bytes and the ciphertext. It does exactly what the tail of the two-argument constructor does today: set both fields on the EncryptedKey message, then copy the hash back from the message and keep the ciphertext. The two-argument constructor then delegates to it with this(wrappedKey.hash(), encrypter.encrypt(...)). That is allowed, since the arguments of this() may be arbitrary expressions. It keeps one place that fills the message, so the two paths cannot drift apart. One small difference: the hash is now set on the message after encryption instead of before. Nothing observable changes, because an exception from encrypt leaves no object behind in either order. The comment about the hash being stored in plaintext stays with the code that stores it. The private constructor is invisible to callers, and the existing no-argument and two-argument constructors keep their signatures, so the call sites in Keyset and elsewhere compile unchanged.

One alternative is a rewrap that calls getKey and then the two-argument constructor. That is shorter, but it keeps the type parameter and the decode round trip, which are the two things I want gone. Another is to read the hash and ciphertext straight from key through getPlaintextKeyHashAsBytes and getEncryptedProtocolBufferAsBytes. That is wrong for wrappers loaded through parseAscii. There the message keeps the UTF-8 form of the text while the hash and encryptedKey fields hold the bytes after the ISO-8859-1 round trip. getKey already decrypts the field, not the message getter, so rewrap must use the fields too.

A concrete case: suppose a text-parsed wrapper whose message holds the hash bytes C3 A9. As the comment in parseAscii describes, the hash field then holds the single byte E9. Built from the fields, rewrap produces a wrapper whose message and hash() both hold E9, which is what the original key hashed to. Built from the message getter, it would produce C3 A9, a hash that matches nothing. For a wrapper made by the two-argument constructor or by mergeFrom, the field and the message agree. Rewrap yields the same hash bytes and a ciphertext that the new crypter's counterpart decrypts to the same serialized key that the old crypter gave.

Edge cases. A default-constructed wrapper that was never merged has a null encryptedKey. rewrap behaves like getKey does today: the null goes to crypter.decrypt, and whatever that does is what the caller sees. I am not adding a separate guard. mergeFrom copies the fields even when the merge fails, so a wrapper left by a failed merge can still be rewrapped if its ciphertext decrypts. Callers in Keyset already check mergeFrom's result with Preconditions.checkState before going further, so that remains their job. The new wrapper shares the hash array reference with the old one. Neither class mutates hash in place; mergeFrom and parseAscii replace the field. I'll declare KeymasterException alongside GeneralSecurityException on rewrap, matching getKey. decrypt probably throws only the latter, but declaring both keeps it safe either way.

A test should wrap a known key with one encrypter, rewrap it to a second, and check several things. getKey with the second crypter and the right type returns a key whose protocol message equals the original. hash() is byte-for-byte the original hash. The rewrapped ciphertext no longer decrypts with the first crypter. A second test should parse an ASCII wrapper containing a byte above 7F in the hash, rewrap it, and check that the rewrapped hash() equals the parsed field, not the raw message bytes. A last one should confirm that getKeyType and isAcceptablePurpose on the result are unchanged, since the result is an ordinary KeymasterEncryptedKey.

@@ -9,13 +9,15 @@
 
 /**
  * KeymasterEncryptedKey encrypts a KeymasterKey and provides a method for decrypting the inner
- * key.
+ * key, as well as a method for re-encrypting the inner key under a different encrypter without
+ * decoding it.
  */
 class KeymasterEncryptedKey extends KeymasterKey {
   private final EncryptedKey key = new EncryptedKey();
 
   // Keep track of the wrapped key hash and encrypted key ciphertext.  Note that we can't
   // instantiate the inner KeymasterKey since it will be encrypted by the KeymasterCrypter.
+  // For the same reason, rewrapping re-encrypts the serialized inner key as opaque bytes.
   private byte[] hash;
   private byte[] encryptedKey;
 
@@ -24,10 +26,17 @@
    */
   KeymasterEncryptedKey(KeymasterEncrypter encrypter, KeymasterKey wrappedKey)
       throws GeneralSecurityException {
+    this(wrappedKey.hash(), encrypter.encrypt(wrappedKey.getProtocolMessage().toByteArray()));
+  }
+
+  /**
+   * Construct a KeymasterEncryptedKey from an already computed plaintext key hash and encrypted
+   * key ciphertext.
+   */
+  private KeymasterEncryptedKey(byte[] wrappedKeyHash, byte[] encryptedKeyValue) {
     // The wrapped key's hash is stored in plaintext so the key can be matched without decrypting
     // it.
-    key.setPlaintextKeyHashAsBytes(wrappedKey.hash());
-    byte[] encryptedKeyValue = encrypter.encrypt(wrappedKey.getProtocolMessage().toByteArray());
+    key.setPlaintextKeyHashAsBytes(wrappedKeyHash);
     key.setEncryptedProtocolBufferAsBytes(encryptedKeyValue);
     hash = key.getPlaintextKeyHashAsBytes();
     encryptedKey = encryptedKeyValue;
@@ -54,6 +63,19 @@
       throws KeymasterException, GeneralSecurityException {
     // type must be the inner key's type, since the decrypted bytes are decoded as that type.
     return KeymasterKey.decode(type, crypter.decrypt(encryptedKey));
+  }
+
+  /**
+   * Returns a new KeymasterEncryptedKey holding the same inner key, decrypted with crypter and
+   * encrypted again with newEncrypter. The inner key is handled as serialized bytes, so its type
+   * need not be known, and the plaintext key hash is carried over as stored.
+   */
+  KeymasterEncryptedKey rewrap(KeymasterCrypter crypter, KeymasterEncrypter newEncrypter)
+      throws KeymasterException, GeneralSecurityException {
+    // Use the fields rather than the message getters: after parseAscii only the fields hold the
+    // raw bytes.
+    byte[] serializedKey = crypter.decrypt(encryptedKey);
+    return new KeymasterEncryptedKey(hash, newEncrypter.encrypt(serializedKey));
   }
 
   @Override
